When a SendMessageResponse payload lacks several required keys, deserialization names only the first one. If conversation_id and status are both absent, the exception mentions conversation_id alone, and status comes to light only after the first gap is closed. This makes a malformed or outdated response slow to diagnose.

A single MissingFieldException should name every absent required key, in the order message_id, conversation_id, sequence, status. A payload that lacks just one key should still be reported under that key. ai_expected stays optional and still reads as false when omitted. Complete payloads must decode as before.

The weakness is in how deserialize ends. After endStructure it builds the SendMessageResponse, and each required argument carries its own `?: throw MissingFieldException(...)`. Kotlin evaluates those arguments one after another, so the first null throws and the remaining ones are never examined. The present comment says as much: when several keys are missing, the exception names message_id first. By that point the code already knows about every gap, because all four locals have their final values, yet it passes on only one of them.

Take a payload with message_id "m1" and sequence 7 and nothing else. Under the present lines messageId is "m1", conversationId is null, sequence is 7 and status is null. The messageId argument passes, the conversationId argument throws, and the exception carries only conversation_id. Under the new lines the same four values go through one combined check, and the exception carries conversation_id and status. An empty object shows the gap more sharply: today it yields only message_id, while afterwards it yields message_id, conversation_id, sequence and status together.

MissingFieldException suits this without any new type, since the library also lets it be constructed from a list of names plus the serial name. The exception class therefore stays the same, and code that catches it keeps working. With exactly one missing key the list holds one name, the same name as today. I expect the library to word its message for a one-element list just as it does for a single name, but a test should confirm that, because someone may match on the text.

I keep null as the marker for a missing key. The alternative is a set of seen flags indexed by element, with plain non-null locals. That would need placeholder values for the strings and the Int, and a mistake in the flags could then let a placeholder escape into a real response. With nullable locals the compiler helps: once the combined null check has thrown, messageId, conversationId, sequence and status are smart-cast to non-null and can be passed directly. If a later change adds another required nullable local and forgets it in the condition, passing it to a non-null constructor parameter fails to compile.

The names themselves should come from the descriptor instead of being repeated as string literals. The present throws spell out each key a second time next to the constructor call, so renaming an element would mean remembering both spots. A small private function, missingRequired, takes the four values in index order, keeps the positions that hold null and looks each one up with getElementName. It returns the exception, and the caller throws it, so the compiler sees a plain throw and the smart casts work.

That lookup depends on an ordering assumption: an argument's position must equal its element index. This holds now, because the four required keys occupy indices 0 to 3 and ai_expected follows at index 4. It would break quietly if an optional element were placed among the required ones, because the exception would then name the wrong key. Nothing in the type system guards against that, so both the header comment and the comment beside the ai_expected element have to state it. The header also has to stop describing the exception in terms that leave open how many keys it names.

While null marks a missing required key, aiExpected does not belong in that scheme. It is declared as Boolean? but starts at false, and the constructor call then needs `!!` to undo the nullability. Declaring it as a plain Boolean makes the rule consistent: a nullable local is a required element, and a non-null one has a default. The decoded result does not change, since an omitted ai_expected still leaves the local at false and a supplied value still overwrites it.

The timing of the check also stays where it is. It runs after endStructure, so any error the decoder raises while reading or closing the structure still comes before a complaint about missing keys. No element name, index or optional flag changes, and the bytes written by serialize are not affected. The Java companion only returns SendMessageResponseSerializer.INSTANCE, so it needs no adjustment. Code that reads the exception's missingFields and assumes a single entry would notice the difference; I think that is unlikely, but it is the one visible effect to mention.

Tests should pin the list and not just the exception type. An empty object should give all four names in index order, and the "m1" and 7 payload should give exactly conversation_id and status. Each required key left out alone should give a one-element list with that key. A complete payload without ai_expected should still decode with aiExpected false, and one with ai_expected true should keep true. A payload with sequence 0 and an empty status is worth including too, because both values are present and must not count as missing.

@@ -1,10 +1,11 @@
 /*
  * Converts SendMessageResponse to and from a five-element structure keyed message_id,
  * conversation_id, sequence, status and ai_expected. The first four are required in both
- * directions: deserialize throws MissingFieldException when any of them is absent, and serialize
- * always writes them. ai_expected defaults to false and is written only when it is true or when
- * the format asks for defaults. The indices in descriptor, childSerializers, deserialize and
- * serialize must stay aligned.
+ * directions: serialize always writes them, and deserialize throws a single MissingFieldException
+ * that names every one of them that is absent, in index order. ai_expected defaults to false and
+ * is written only when it is true or when the format asks for defaults. The indices in descriptor,
+ * childSerializers, deserialize, missingRequired and serialize must stay aligned, and the required
+ * elements must come before the optional one.
  */
 package app.models
 
@@ -31,7 +32,8 @@
       element("conversation_id", children[1].descriptor)
       element("sequence", children[2].descriptor)
       element("status", children[3].descriptor)
-      // ai_expected is the only optional element, so its absence is not an error.
+      // ai_expected is the only optional element, so its absence is not an error. It comes after
+      // the required ones because missingRequired looks their names up by position.
       element("ai_expected", children[4].descriptor, isOptional = true)
   }
 
@@ -41,14 +43,15 @@
 
   override fun deserialize(decoder: Decoder): SendMessageResponse {
     val dec = decoder.beginStructure(descriptor)
+    // Null marks a required key that has not been decoded. A decoded value is never null, which is
+    // why even sequence is held as Int?.
     var messageId: String? = null
     var conversationId: String? = null
-    // sequence is held as Int? so that null can mark a missing key; a decoded value is never null.
     var sequence: Int? = null
     var status: String? = null
-    // aiExpected starts at false, the same value serialize treats as the default, so an omitted
-    // key reads back unchanged.
-    var aiExpected: Boolean? = false
+    // aiExpected is optional and needs no such mark. It starts at false, the same value serialize
+    // treats as the default, so an omitted key reads back unchanged.
+    var aiExpected = false
     while(true) {
       when (val index = dec.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
@@ -61,16 +64,30 @@
       }
     }
     dec.endStructure(descriptor)
-    // Required fields are checked in argument order after endStructure, so when several keys are
-    // missing the exception names message_id first.
+    // Required fields are checked together after endStructure, so when several keys are missing one
+    // exception names them all. Past this check the compiler knows that the four are not null.
+    if (messageId == null || conversationId == null || sequence == null || status == null) {
+      throw missingRequired(messageId, conversationId, sequence, status)
+    }
     return SendMessageResponse(
-        messageId = messageId ?: throw MissingFieldException("message_id", descriptor.serialName),
-        conversationId = conversationId ?: throw MissingFieldException("conversation_id",
-        descriptor.serialName),
-        sequence = sequence ?: throw MissingFieldException("sequence", descriptor.serialName),
-        status = status ?: throw MissingFieldException("status", descriptor.serialName),
-        aiExpected = aiExpected!!,
+        messageId = messageId,
+        conversationId = conversationId,
+        sequence = sequence,
+        status = status,
+        aiExpected = aiExpected,
     )
+  }
+
+  /*
+   * Builds the exception for a structure that lacks required keys. The arguments are the values of
+   * the required elements in index order, so the position of an argument is also its index in
+   * descriptor. A null argument stands for a key that was absent; at least one must be null.
+   */
+  private fun missingRequired(vararg required: Any?): MissingFieldException {
+    val names = required.indices
+        .filter { index -> required[index] == null }
+        .map { index -> descriptor.getElementName(index) }
+    return MissingFieldException(names, descriptor.serialName)
   }
 
   override fun serialize(encoder: Encoder, value: SendMessageResponse) {
